Tapping a platform in the share sheet without having authorized it only starts the authorization. When that succeeds the user is back on the same sheet with nothing sent, and has to work out that the same button needs a second tap.

A successful authorization should carry on with the share the user asked for. If authorization fails or is cancelled, if the sheet is being closed, or if another platform has been tapped since, nothing must be posted. Article-detail share events must still close the screen after authorization without sharing, and authorizations started outside a platform tap must not begin sharing.

Every platform row in onClick except SMS has the same shape today, once the two WeChat rows have checked for the installed client. It asks OauthHelper.isAuthenticated about its platform, and if the answer is yes it calls the matching share method and then performShare. If the answer is no it calls goDoOauthVerify and stops. The tap is spent on the authorization and nothing remembers that a share was wanted.

The other half of the cause sits in the authorization listener. onError, onComplete and onCancel all have the same body: finish the activity if isArticleDetailShareEvent() is true, otherwise do nothing. Success is therefore handled exactly like cancellation. The documentation on goDoOauthVerify even says that a completed authorization does not start the share.

Take a first-time tap on the Weibo row with isArticleDetailShareEvent() returning false. Under the present lines isAuthenticated is false for SINA, goDoOauthVerify(SINA) runs, onComplete arrives and the sheet just sits there; shareSinaWeibo and performShare only run on a second tap. With the new lines the first tap sets mPendingPlatform to SINA, onComplete finds that value, clears it, and calls shareSinaWeibo followed by performShare(SINA). One tap gives one share.

The smallest approach would be to start a share directly from onComplete for whatever platform was authorized. I don't want that, because goDoOauthVerify is protected, and a subclass may call it merely to link an account. Such a caller gets an authorization and nothing more today, and it would suddenly be posting content on the user's behalf. So the wish to share is recorded by the tap, in mPendingPlatform, and the listener continues only when that field names the platform it was started for.

Once a share can begin from two places, a tap and a completed authorization, the mapping from platform to share method can't stay buried in the click branches. Copying seven branches into the listener would let the two lists drift apart. I move the mapping into deliverShare, which fills the controller through the right method and then calls performShare, and I move the decisions taken on a tap into startShare. onClick is then left with one call per row, which is all it needs to say.

The checks in startShare keep their present order. WeChat and its moments variant are first tested through wxHandler and wxCircleHandler respectively, so a user without the client still gets the same toast and no authorization attempt. SMS still skips the authorization question and is posted straight away. Platforms that are already authorized share immediately, as they do now.

The resumed share must not go back through startShare. If the SDK reported completion but isAuthenticated still said no, startShare would open another authorization, and that could repeat without end. finishOauthVerify asks isAuthenticated once more and calls deliverShare only on a yes. On a no the sheet stays open with nothing posted, which is what happens today after every authorization that is not for an article-detail share event. I prefer this helper to picking keys out of the Bundle passed to onComplete, since it is the same test a tap already relies on.

Late callbacks need care. Suppose the user taps QQ, comes back without finishing the authorization, and then taps QZone, which isn't authorized either. mPendingPlatform goes from QQ to QZONE. If the QQ authorization completes afterwards, the comparison fails, nothing is posted to QQ, and the QZone wish stays in place because the field is cleared only on a match. Tapping a platform that is already authorized, or SMS, clears the field as well, so an older authorization can't add a second post behind it.

Closing is the other awkward moment. onExitAnimation runs a 300 ms slide before the activity goes away, and an authorization could complete inside that window. Clearing mPendingPlatform when the exit starts means a user who dismisses the sheet doesn't find something posted anyway. I also check isFinishing() before resuming, which covers an activity that is finished by some route other than that animation.

For the comparison I use the platform given to goDoOauthVerify rather than the one the SDK passes to the listener. WeChat chats and moments are two SHARE_MEDIA values belonging to one client, and I would rather not depend on which of them comes back. The parameter becomes final so that the anonymous listener can capture it, which makes no difference to callers or overriding subclasses.

The article-detail rule keeps its priority. When isArticleDetailShareEvent() returns true, finishOauthVerify finishes the activity on error, success and cancel alike, and returns before any sharing is considered. For these sheets only the bookkeeping of the pending field is new. I extend the description on the abstract method to say what false now means, since its implementers decide between the two behaviours there.

Reporting stays at one event per attempt. shareWeixin, for example, builds its content with makeShareInfo and logs the "wechat" event when it is called, and deliverShare calls it once for a resumed share just as a direct tap does. An authorization that is abandoned logs no share event, because no share method runs. The post result also takes the existing route, where code 200 leads to HANDLE_MSG_SHARE_SUCCESS, so a resumed share that succeeds should close the sheet the way a direct one does.

One thing I still have to check on a device is timing. The listener probably runs on the main thread, since it already calls finish() directly, so I call deliverShare from it without going through a handler. The authorization screen may still be closing at that point, and a platform that opens its own screen to post should be tried for exactly that reason. Callers who never tap a row won't notice any of this: GuaGuaShareActivity and the other subclasses still override the same hooks, and ShareActivity can go on calling shareSinaWeibo and performShare itself.

Tests should use a subclass with a stubbed controller and authorization state. They should pin that an unauthorized tap followed by success posts exactly once to the tapped platform, and that error and cancel post nothing. They should also cover success after onExitAnimation, success for QQ after a tap on QZone, a direct goDoOauthVerify call, and completion with isAuthenticated still false, none of which may post to the platform just verified. A last case should confirm that an article-detail sheet finishes after all three outcomes without sharing, and that a missing WeChat client gives the toast and no authorization.

@@ -4,7 +4,8 @@
  * controller through getUMSocialService, the content through makeShareInfo, and hooks for server
  * reporting, comment syncing and finishing. A tap on a platform button first checks authorization.
  * An authorized tap fills the controller with content built for that platform by a shareX method
- * and then posts it through performShare; an unauthorized tap starts an OAuth flow instead. Post
+ * and then posts it through performShare; an unauthorized tap starts an OAuth flow first, and the
+ * same share follows once that succeeds, unless the activity closes on the OAuth result. Post
  * results come back as delayed handler messages, and a success message runs the subclass hook and
  * the slide-out exit that finishes the activity.
  */
@@ -80,11 +81,17 @@
     protected View rl_share_weibo;
     protected View share_copy_layout;
     /**
-     * Kept as fields, not locals, so onClick can ask them whether the WeChat client is installed
-     * and goDoOauthVerify can reuse them as SSO handlers.
+     * Kept as fields, not locals, so isWechatClientMissing can ask them whether the WeChat client
+     * is installed and goDoOauthVerify can reuse them as SSO handlers.
      */
     private UMWXHandler wxCircleHandler;
     private UMWXHandler wxHandler;
+    /**
+     * Platform whose row was tapped and whose share waits for the OAuth flow to finish, or null
+     * when no share is waiting. Only startShare sets it, so an authorization started by a direct
+     * goDoOauthVerify call never posts anything.
+     */
+    private SHARE_MEDIA mPendingPlatform;
     /**
      * Order matters: getPlatformString picks entries by fixed index, so inserting or reordering
      * names changes which label each SHARE_MEDIA maps to.
@@ -140,7 +147,7 @@
     /**
      * @return true 表示ArticleDetail过来的share event
      * @Title: isArticleDetailShareEvent
-     * @Description: 为true时授权结束后直接finish本界面
+     * @Description: 为true时授权结束后直接finish本界面, 为false时授权成功后继续之前点击的分享
      */
     protected abstract boolean isArticleDetailShareEvent();
 
@@ -278,7 +285,8 @@
         wxHandler = new UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxHandler.addToSocialSDK();
         // A second handler instance with setToCircle(true) targets moments rather than chats;
-        // onClick and goDoOauthVerify keep the two apart through wxHandler and wxCircleHandler.
+        // isWechatClientMissing and goDoOauthVerify keep the two apart through wxHandler and
+        // wxCircleHandler.
         wxCircleHandler = new UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
@@ -402,7 +410,7 @@
      * @throws
      */
     public void shareWeixin() {
-        // Called only after onClick has confirmed through wxHandler that the WeChat client is
+        // Called only after startShare has confirmed through wxHandler that the WeChat client is
         // installed.
         ShareInfo shareInfo = makeShareInfo(SHARE_MEDIA.WEIXIN);
         MobileAnalytics.shareEvent(this, mFrom, "wechat");
@@ -488,8 +496,8 @@
     }
 
     /**
-     * Expects the matching shareX method to have set the controller's media first, as every
-     * onClick branch does. Both branches report through the same messages: result code 200 posts
+     * Expects the matching shareX method to have set the controller's media first, as
+     * deliverShare does. Both branches report through the same messages: result code 200 posts
      * HANDLE_MSG_SHARE_SUCCESS and any other code posts HANDLE_MSG_SHARE_FAIL, each 200 ms later.
      */
     protected void performShare(SHARE_MEDIA platform) {
@@ -538,6 +546,93 @@
     }
 
     /**
+     * Entry point for every platform row. A new tap replaces a share that still waits for its
+     * authorization, so an older OAuth flow that completes late cannot post behind it.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        mPendingPlatform = null;
+        // The installed-client check comes before the auth check, so without the app the user
+        // gets a toast and no OAuth attempt.
+        if (isWechatClientMissing(platform)) {
+            ToastUtils.toastShort(this, "您没有安装微信，请选择其他登录方式");
+            return;
+        }
+        // SMS skips the authorization check and is posted straight away.
+        if (platform == SHARE_MEDIA.SMS || OauthHelper.isAuthenticated(this, platform)) {
+            deliverShare(platform);
+            return;
+        }
+        // Remembered before the OAuth flow starts, so its listener always finds the platform.
+        mPendingPlatform = platform;
+        goDoOauthVerify(platform);
+    }
+
+    /**
+     * Always false for platforms other than WEIXIN and WEIXIN_CIRCLE, which are the only ones
+     * that cannot work without the installed client.
+     */
+    private boolean isWechatClientMissing(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return !wxHandler.isClientInstalled();
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return !wxCircleHandler.isClientInstalled();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the controller through the shareX method of the platform and posts the content. A
+     * platform without such a method is not posted at all.
+     */
+    private void deliverShare(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            shareQQ();
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            shareQQZone();
+        } else if (platform == SHARE_MEDIA.SINA) {
+            shareSinaWeibo();
+        } else if (platform == SHARE_MEDIA.RENREN) {
+            shareRenren();
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            shareWeixin();
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareWeixinGroup();
+        } else if (platform == SHARE_MEDIA.TENCENT) {
+            shareTXWeibo();
+        } else if (platform == SHARE_MEDIA.SMS) {
+            shareSMS();
+        } else {
+            return;
+        }
+        performShare(platform);
+    }
+
+    /**
+     * Common end of every OAuth flow. Article-detail share events close the activity whatever the
+     * outcome; otherwise a successful authorization continues the share that was waiting for it.
+     */
+    private void finishOauthVerify(SHARE_MEDIA platform, boolean completed) {
+        // A flow for another platform leaves the waiting share alone.
+        boolean pending = mPendingPlatform == platform;
+        if (pending) {
+            mPendingPlatform = null;
+        }
+        if (isArticleDetailShareEvent()) {
+            finish();
+            return;
+        }
+        if (!completed || !pending || isFinishing()) {
+            return;
+        }
+        // Goes to deliverShare and not back to startShare: if the SDK still has no valid
+        // authorization, the sheet stays open instead of starting the OAuth flow over and over.
+        if (OauthHelper.isAuthenticated(this, platform)) {
+            deliverShare(platform);
+        }
+    }
+
+    /**
      * The broadcast carries no extras, only the ACTION_DETAILS_ACTIVITY action that receivers
      * match on.
      */
@@ -556,90 +651,28 @@
                 onExitAnimation();
                 break;
             case R.id.rl_share_qq:
-                // An authorized tap shares immediately. Otherwise only the OAuth flow starts, and
-                // the user has to tap again to share.
-                if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.QQ)) {
-                    shareQQ();
-                    performShare(SHARE_MEDIA.QQ);
-                } else {
-                    goDoOauthVerify(SHARE_MEDIA.QQ);
-                }
-
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_share_qzone:
-
-                if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.QZONE)) {
-                    shareQQZone();
-                    performShare(SHARE_MEDIA.QZONE);
-                } else {
-                    goDoOauthVerify(SHARE_MEDIA.QZONE);
-                }
-
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.rl_share_weibo:
-
-                if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
-                    shareSinaWeibo();
-                    performShare(SHARE_MEDIA.SINA);
-                } else {
-                    goDoOauthVerify(SHARE_MEDIA.SINA);
-                }
-
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.rl_share_renren:
-                if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.RENREN)) {
-                    shareRenren();
-                    performShare(SHARE_MEDIA.RENREN);
-                } else {
-                    goDoOauthVerify(SHARE_MEDIA.RENREN);
-                }
-
+                startShare(SHARE_MEDIA.RENREN);
                 break;
             case R.id.rl_share_wechat:
-                // The installed-client check comes before the auth check, so without the app the
-                // user gets a toast and no OAuth attempt.
-                if (wxHandler.isClientInstalled()) {
-                    if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.WEIXIN)) {
-                        shareWeixin();
-                        performShare(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        goDoOauthVerify(SHARE_MEDIA.WEIXIN);
-                    }
-
-                } else {
-                    ToastUtils.toastShort(this, "您没有安装微信，请选择其他登录方式");
-                }
-
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_share_wechat_moment:
-                if (wxCircleHandler.isClientInstalled()) {
-                    if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        shareWeixinGroup();
-                        performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        goDoOauthVerify(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-
-                } else {
-                    ToastUtils.toastShort(this, "您没有安装微信，请选择其他登录方式");
-                }
-
-                break;
-
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
             case R.id.rl_share_qqweibo:
-                if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.TENCENT)) {
-                    shareTXWeibo();
-                    performShare(SHARE_MEDIA.TENCENT);
-                } else {
-                    goDoOauthVerify(SHARE_MEDIA.TENCENT);
-                }
-
-                break;
-
+                startShare(SHARE_MEDIA.TENCENT);
+                break;
             case R.id.rl_share_sms:
-                // SMS skips the authorization check and is posted straight away.
-                shareSMS();
-                performShare(SHARE_MEDIA.SMS);
+                startShare(SHARE_MEDIA.SMS);
                 break;
             case R.id.tv_activity_share_cancel:
                 onExitAnimation();
@@ -672,6 +705,8 @@
      * window transition so only the slide is seen.
      */
     public void onExitAnimation() {
+        // An authorization that completes while the sheet slides out must not post any more.
+        mPendingPlatform = null;
         int viewHeight = rl_share_main.getHeight();
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, viewHeight);
         animation.setDuration(300);
@@ -717,9 +752,10 @@
     /**
      * A null platform does nothing. QZONE, SINA, WEIXIN, WEIXIN_CIRCLE and RENREN get an SSO
      * handler set first; the other platforms go to doOauthVerify with the handlers already
-     * configured. A completed authorization does not start the share.
-     */
-    protected void goDoOauthVerify(SHARE_MEDIA v) {
+     * configured. A completed authorization continues the share only when startShare is waiting
+     * for this platform; called directly, this method authorizes and nothing else.
+     */
+    protected void goDoOauthVerify(final SHARE_MEDIA v) {
         if (v != null) {
             if (v == SHARE_MEDIA.QZONE) {
                 // 添加QZone平台
@@ -747,25 +783,19 @@
 
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
-                    // On error, success and cancel alike, the activity closes only for
-                    // article-detail share events; otherwise the sheet stays open for another tap.
-                    if (isArticleDetailShareEvent()) {
-                        BaseShareActivity.this.finish();
-                    }
+                    // All three outcomes pass on v, the platform that was asked for, so the match
+                    // with the waiting share does not depend on what the SDK reports back.
+                    finishOauthVerify(v, false);
                 }
 
                 @Override
                 public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                    if (isArticleDetailShareEvent()) {
-                        BaseShareActivity.this.finish();
-                    }
+                    finishOauthVerify(v, true);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
-                    if (isArticleDetailShareEvent()) {
-                        BaseShareActivity.this.finish();
-                    }
+                    finishOauthVerify(v, false);
                 }
             });
         }
